When the view model has loaded successfully but there are no actions, the card still shows its title above an empty row. Screens should be able to opt in to having the card disappear in that case; screens that don't opt in must see no change.

The title shows in every state, and the state only decides what goes below it. That works for the spinner and the error, because both tell the user something. In a Success state whose actionTriggersItems is empty, however, the user gets a heading and the Column's 16.dp of vertical padding above and below, with nothing to tap. The cause is that HorizontalActionsCard goes straight from collecting the state to drawing the Column, and never asks whether the loaded state holds any actions.

I add a Boolean parameter, hideWhenEmpty, as the last one and with a default of false, so a call that passes only viewModel and screen compiles and draws as before. The check belongs before the Column, because skipping only the row would leave the title and the padding behind. An "is empty" message would be another answer, but it needs new wording, and on a screen made of several cards an absent card is probably the better result. Always hiding the card would change existing screens without their asking.

Take a Success with zero items. Today it draws the title over an empty row. With hideWhenEmpty set to true, the function returns before the Column and takes no space; with false it draws the same as today. For a Success with two items, isEmpty() is false and the card is drawn either way. For Loading and Error the safe cast gives null, the comparison with true fails, and the card stays. Hiding therefore never swallows the error.

The state is still read before the return, so a later non-empty Success recomposes the function and brings the card back. One visible effect remains: an opted-in card shows its spinner first and then vanishes if nothing arrives. The header comment has to mention the exception. I assume actionTriggersItems is a List, which still has to be checked. A test should pin down the empty Success with the option on and off, and Error with it on.

@@ -1,6 +1,7 @@
 /*
  * Renders the actions card from the view model's LiveData state, collected as a flow. The title
- * shows in every state. Below it the state picks a spinner, an error text with a try-again button,
+ * shows in every state, except that hideWhenEmpty drops the whole card once it has loaded without
+ * any actions. Below the title the state picks a spinner, an error text with a try-again button,
  * or the ActionsRow. Every click goes back to the view model as a HorizontalActionsCardViewEvent;
  * item and info clicks carry their index and the screen passed in.
  */
@@ -34,13 +35,24 @@
 import it.quanolio.shopping.ui.home.check_in.actions.horizontal.HorizontalActionsViewModel
 import it.quanolio.shopping.util.events.AnalyticsEvent
 
-/** The actions card: a spinner while loading, an error with try again, or the row of actions. */
+/**
+ * The actions card: a spinner while loading, an error with try again, or the row of actions.
+ * With [hideWhenEmpty] set, nothing is drawn when loading succeeds without any actions; the
+ * spinner and the error still show.
+ */
 @Composable
-fun HorizontalActionsCard(viewModel: HorizontalActionsViewModel, screen: AnalyticsEvent.ScreenEnum) {
+fun HorizontalActionsCard(
+    viewModel: HorizontalActionsViewModel,
+    screen: AnalyticsEvent.ScreenEnum,
+    hideWhenEmpty: Boolean = false,
+) {
     // remember keyed on the view model keeps one flow across recompositions, and a different view
     // model gets a new flow. Loading is the value shown until the LiveData emits.
     val state by remember(viewModel) { viewModel.stateLiveData.asFlow() }
         .collectAsState(HorizontalActionsCardState.Loading)
+    // Returning before the Column leaves out the title and the padding too, not just the row.
+    val success = state as? HorizontalActionsCardState.Success
+    if (hideWhenEmpty && success?.actionTriggersItems?.isEmpty() == true) return
     Column(
         modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
